The dashboard revenue chart rebuild breaks on revenue data that doesn't line up with the labels. If there are fewer revenue items than day labels, or an amount isn't a number, the rebuild throws partway through. The chart is then left half-built and the trigger flag is never reset.

The empty-chart placeholder has a related problem: it can only ever be hidden. Once a period with revenue hides it, a later all-zero or label-less rebuild shows a blank chart with no placeholder. Null amounts also count as revenue.

Wanted: unusable amounts plot as zero, and the placeholder follows the current data in both directions.

Today the observer rebuilds the revenue line chart whenever the observed Boolean turns true. It empties the cached lists, builds the two styled lines and asks the fragment to refill its labels. Then it walks every index of revenueDayLabels. At each index it reads revenueList[i], parses the amount text with Float.parseFloat and stores the result with amounts.set(i, amount). From there the value goes into the index-keyed map, the full point list and, for the first seven indices, the weekly point list. Finally it installs a new LineChartData on the view and walks revenueValues to decide about the placeholder.

The first weakness is that the loop trusts revenueList to have at least as many items as there are labels. The existing comment says so outright: revenueList "therefore needs at least as many items". Nothing enforces it, though. With three labels and two revenue items, revenueList.get(2) throws IndexOutOfBoundsException. The same happens with any amount text that isn't a number, such as an empty string, "n/a" or a value with a thousands separator, where parseFloat throws NumberFormatException.

Both failures happen mid-loop. By then the lists have already been cleared and partially refilled, and the new LineChartData hasn't been built. The line at the very end that sets isNewsletterOn back to null is never reached either. The fragment registers this observer on viewModel.isNewsletterOn, so the exception most likely travels up to whoever set the flag and probably takes the screen down.

Take this example. There are two labels, and revenueList holds amounts "125.5" and "abc". Index 0 stores 125.5f and adds PointValue(0, 125.5). Index 1 throws, and nothing after that runs. Under the new lines, index 1 yields 0.0f. The map gets "1" to 0.0, both point lists get PointValue(1, 0.0) and the chart is installed. The placeholder is hidden because 125.5 is non-zero, and the flag is reset.

Now take three labels with only two revenue items. Today index 2 throws. Under the new lines it reads as 0.0f and the week line ends in a zero point.

I want the tolerance in one place, so I am pulling the amount lookup into a small static helper, readAmount. It returns 0.0f for a null list, an index outside the list, a null item, null text, text that fails to parse, and NaN or infinite results. The NaN and infinity cases matter because parseFloat accepts "NaN" and "Infinity". A value such as "1e40" also overflows to infinity. None of these can be plotted, and they would distort the value axis.

Mapping all of these to zero matches what the loop already does for a null list, item or text, so the rule stays uniform. The alternative is to drop the index altogether, but that would shift every later point left and misalign it with its day label. Zero keeps the point at its own x. The cost is that amounts written with separators now silently plot as zero instead of crashing. Guessing a locale format here would be worse, so I accept that trade.

A second, smaller fragility is in the same spot. amounts.set(i, amount) needs revenueValues to already hold an entry at i. The comment above fillChartLabels(false) says exactly that. That method probably sizes the list to match the labels, but if it ever leaves it short, set throws the same way. I replace the bare set with set when i is inside the list and add otherwise. Because i climbs by one per pass and each earlier pass guaranteed an entry at i - 1, an append always lands at index i. The later amounts.get(i) calls for the map and points then still read the value just written. I also reword the fillChartLabels comment, since a short list is no longer fatal.

The placeholder logic is the other half of the problem. The current loop calls setVisibility(8) whenever an entry's text is not "0.0", and nothing ever sets it visible again. Suppose the user views a period with revenue and then one where every amount is 0.0. The first rebuild hides the placeholder, and the second leaves it hidden over an empty-looking chart.

The test is also done on text. A null entry prints as "null" and counts as revenue, and -0.0f prints as "-0.0" and counts as revenue too. Both are accidents of string comparison rather than intent.

I am replacing that loop with a helper, hasNonZeroAmount. It returns true only if some entry is non-null and compares unequal to 0.0f. Then the placeholder gets GONE or VISIBLE from that single answer. Because -0.0f == 0.0f is true in Java, negative zero now counts as empty, and null entries count as empty too.

The loop also re-read model and revenueValues on every pass and hid the view repeatedly. Computing the answer once removes that. It also leaves the old `int index = 0` counter unused, so that declaration goes. I am importing android.view.View so that the visibility values read as View.GONE and View.VISIBLE rather than the bare 8 the old line used.

One more case belongs to the same purpose. When revenueDayLabels is null, the whole chart block is skipped today and the placeholder keeps whatever state it had. The point lists were cleared just above, so the chart has nothing new to draw. I add an else branch that shows the placeholder. That way "no labels" reads the same as "no revenue".

I leave alone the cast of the incoming value to Boolean, the late-init guards, the seven-point weekly limit and the order of the map and point writes. The reset of isNewsletterOn to null at the end also stays. The header comment still says the placeholder is only hidden when an amount is non-zero, so I update it to describe tolerant reading and two-way placeholder behaviour.

A test should pin down several cases. Labels longer than revenueList must yield trailing zero points and no exception. A non-numeric amount must store 0.0 at its index, and "NaN" and "Infinity" must both plot as zero. A true, then an all-zero true, must leave the placeholder visible after the second rebuild. A revenueValues entry of null must not hide the placeholder by itself. A null label list must show the placeholder. In every one of these, isNewsletterOn must end as null.

@@ -2,12 +2,15 @@
  * Rebuilds the dashboard revenue line chart each time the observed Boolean turns true. It empties
  * the view model's cached revenue lists in place and builds two styled lines from the point lists.
  * It asks the fragment to refill its labels, then fills amounts, an index-keyed map, all points
- * and the first seven weekly points from revenueList. Next it assembles a fresh LineChartData from
- * the weekly line and two axes, hands it to the chart view and hides the empty placeholder if any
- * amount is non-zero. The fragment's chartEntries list and the view model's LiveData are the
- * shared state it reads and writes.
+ * and the first seven weekly points from revenueList, reading any missing or unusable amount as
+ * zero. Next it assembles a fresh LineChartData from the weekly line and two axes, hands it to the
+ * chart view and hides the empty placeholder if any amount is non-zero, showing it otherwise. The
+ * fragment's chartEntries list and the view model's LiveData are the shared state it reads and
+ * writes.
  */
 package app.ui.screens;
+
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -111,10 +114,9 @@
             seriesLine.setPointColor(Tools.getColor(dashboardFragment.getContext(), R.color.md_green_velvania_tone));
             seriesLine.setPointRadius(5);
             chartSeriesTotals.setValue(seriesLine);
-            int index = 0;
             // fillChartLabels(false) must run after the clears and before the loop: the loop
-            // length comes from revenueDayLabels, and amounts.set(i, ...) requires revenueValues
-            // to already hold at least as many entries as there are labels.
+            // length comes from revenueDayLabels, and revenueValues is expected to hold one entry
+            // per label (a shorter list is topped up by the loop rather than failing).
             dashboardFragment.fillChartLabels(false);
             ProductViewModel model4 = dashboardFragment.model;
             if (model4 == null) {
@@ -124,10 +126,11 @@
             ArrayList<String> labels = model4.revenueDayLabels.getValue();
             if (labels != null) {
                 int size = labels.size();
-                // For each label index i, the amount is taken from revenueList[i], which therefore
-                // needs at least as many items. A null list, item or amount text leaves 0.0, and
-                // non-numeric text makes parseFloat throw. Example: text "125.5" at i = 2 stores
-                // 125.5f at index 2, puts "2" to 125.5 in the map and adds PointValue(2, 125.5).
+                // For each label index i, the amount is taken from revenueList[i]. A null list, an
+                // index past its end, a null item or amount text, text that is not a number, and
+                // NaN or infinite values all leave 0.0 instead of aborting the rebuild. Example:
+                // text "125.5" at i = 2 stores 125.5f at index 2, puts "2" to 125.5 in the map and
+                // adds PointValue(2, 125.5); text "n/a" at i = 3 stores 0.0f the same way.
                 for (int i = 0; i < size; i++) {
                     ProductViewModel model5 = dashboardFragment.model;
                     if (model5 == null) {
@@ -144,17 +147,15 @@
                             throw null;
                         }
                         ArrayList<RevenueData> revenueList = model6.revenueList.getValue();
-                        float amount = 0.0f;
-                        if (revenueList != null) {
-                            RevenueData revenueData = revenueList.get(i);
-                            if (revenueData != null) {
-                                String amountText = revenueData.getAmount();
-                                if (amountText != null) {
-                                    amount = Float.parseFloat(amountText);
-                                }
-                            }
-                        }
-                        amounts.set(i, amount);
+                        float amount = readAmount(revenueList, i);
+                        // fillChartLabels(false) normally sizes revenueValues to the labels; if it
+                        // left the list short, the amount is appended instead of set, which still
+                        // lands at index i because earlier passes have filled indices 0 to i - 1.
+                        if (i < amounts.size()) {
+                            amounts.set(i, amount);
+                        } else {
+                            amounts.add(amount);
+                        }
                         ProductViewModel model7 = dashboardFragment.model;
                         if (model7 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -244,23 +245,16 @@
                     throw null;
                 }
                 ArrayList<Float> amounts = model12.revenueValues.getValue();
-                // The empty-chart placeholder is hidden as soon as any amount is non-zero. With no
-                // amounts, or all of them zero, it is left as it was, because this code only ever
-                // hides it.
-                int count = amounts == null ? 0 : amounts.size();
-                for (; index < count; index++) {
-                    ProductViewModel model13 = dashboardFragment.model;
-                    if (model13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    ArrayList<Float> values = model13.revenueValues.getValue();
-                    // The test compares text: 0.0f prints as "0.0" and counts as zero, while a
-                    // null entry prints as "null" and counts as non-zero.
-                    if (!Intrinsics.areEqual(String.valueOf(values == null ? null : values.get(index)), "0.0")) {
-                        dashboardFragment.getBinding().chartLayout.emptyChartView.setVisibility(8);
-                    }
-                }
+                // The empty-chart placeholder follows the amounts just written: it is hidden when
+                // any amount is non-zero and shown again when there are none or all are zero, so
+                // an all-zero rebuild after one with revenue no longer leaves it hidden.
+                boolean hasRevenue = hasNonZeroAmount(amounts);
+                dashboardFragment.getBinding().chartLayout.emptyChartView.setVisibility(
+                        hasRevenue ? View.GONE : View.VISIBLE);
+            } else {
+                // Without labels nothing is plotted, since the point lists were emptied above, so
+                // the placeholder is shown just as for an all-zero result.
+                dashboardFragment.getBinding().chartLayout.emptyChartView.setVisibility(View.VISIBLE);
             }
             ProductViewModel model14 = dashboardFragment.model;
             if (model14 == null) {
@@ -272,4 +266,49 @@
             model14.isNewsletterOn.setValue(null);
         }
     }
+
+    /**
+     * Reads the revenue amount for one label index. Anything that cannot be plotted as a number
+     * counts as no revenue: a null list, an index outside the list, a null item or amount text,
+     * text that is not a number, and NaN or infinite values all give 0.0f.
+     */
+    private static float readAmount(List<RevenueData> revenueList, int index) {
+        if (revenueList == null || index < 0 || index >= revenueList.size()) {
+            return 0.0f;
+        }
+        RevenueData revenueData = revenueList.get(index);
+        if (revenueData == null) {
+            return 0.0f;
+        }
+        String amountText = revenueData.getAmount();
+        if (amountText == null) {
+            return 0.0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0.0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the chart has anything to show. Null entries and zero amounts, including
+     * -0.0, count as no revenue.
+     */
+    private static boolean hasNonZeroAmount(List<Float> amounts) {
+        if (amounts == null) {
+            return false;
+        }
+        for (Float amount : amounts) {
+            if (amount != null && amount.floatValue() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
